The automatic player used by the round tests only counts what it did. It presses the eat and discard keys and moves on, so an eat the table refuses, or a discard that never reaches the discard row or stays in the hand, goes unnoticed. A broken round then shows up only as a changed tally or a timeout much later. The full rounds in the table tests should be able to have the automatic player confirm each of its own eats and discards on the table as it goes. Callers that want only the tally should keep today's behaviour unchanged.

Today playRound loops until showingResult is set. On each pass it reads the left command and acts on it. For "EAT" it looks for two free hand cards that make a phom with pendingCard, raises both and presses the left soft key. For "Discard" it raises the card that discardPick chooses and presses the left soft key. For "Lower phom" it just presses the key. Each branch bumps a counter in done and the loop waits 15 frames. Nothing checks that the action took effect. The only proof that the round went right is the tally c13 compares against "[1, 3, 4, 1]" and the loose check in c21 that at least one lay-down happened.

c10 already shows what a real discard check looks like for one card: wait until rowOf(0) == 1, compare rows()[0][0] with the card, settle, and scan the hand to confirm the card is gone. The automatic player does four more discards in c13 and several in c21 without any of that. A refused eat would also go unnoticed. The next pass would simply find "EAT" or "Discard" again, and the mistake would only surface as a different tally, or as the 150-second "the round did not end" failure.

I want an option on the automatic player that turns on these per-action checks. The plain call keeps its current meaning. playRound() becomes a thin wrapper for playRound(false), so any code that only wants the counts gets exactly what it gets today. c13 and c21 switch to playRound(true). They drive full rounds on the fixed seed, so they are the places where confirming every move is worth the extra waiting. TableMeldTest drives its own loop with the same helpers and doesn't call playRound, but keeping the no-argument form is still the safe choice.

The obvious alternative is to add the checks to playRound unconditionally. Any other caller, or a round where the table legitimately behaves differently, would then be forced into them. Another option is to check only at the end, comparing the final discard row with done[2]. That fails in c13, where c10's discard already sits in row slot 0 before playRound starts, and in c21, where the timed-out discard does the same. An end-of-round check would also say nothing about which move went wrong. Checking right after each key press ties any failure to the card involved, and the waitUntil description names that card.

For a discard, the card has to be captured before raise. hand() returns the client's array, and the cards in it may change as soon as the discard animates. So the discard branch reads pick, then card = h[pick].value (or -1 when discardPick finds nothing), then before = rowOf(AdminScreen.mySeat), and only then raises and presses. When verify is set and card is not -1, a helper first waits until the card has left the hand or the results are showing. It does not just settle and scan, because settle could return before the drop animation has even begun. I also use AdminScreen.mySeat rather than 0, so the check follows whatever seat the player holds, as c02 and c30 show it can differ.

The row check has a bound to respect. rowOf counts at most four filled slots, because it stops at n < 4. In c13, c10's discard makes the count 1 before playRound starts. playRound's four discards then happen with before equal to 1, 2, 3 and 4. For the first three, the check waits until rowOf(seat) > before or showingResult, and then, if the row grew, requires rows()[seat][before] == card. For the fourth, before is 4 and rowOf can never report more, so waiting would hang. In that case only the hand check runs. c21 works the same way: the timed discard leaves the count at 1, and the player's later discards are checked at slots 1 to 3.

The showingResult escape is also needed. A player's last discard can end the round, and once the results are up the table may show something other than the live row and hand. So the waits accept showingResult as an end, and the row comparison runs only if the row actually grew. The hand is read only while the round is still on. This still checks every discard that is seen during play, which is the point.

For an eat, the evidence is takenCards. c13 already treats takenCards[0][0] as the first card the player took, which points to rows indexed by seat. A helper, took(seat, card), scans the seat's row for the card. When verify is set, the eat branch waits until the pendingCard value it just tried to eat shows up there, again accepting showingResult as the end. I check membership rather than a slot index, because I don't want the test to depend on how the client orders its taken cards. A refused eat, for example one the table answers with a dialog, now fails on "the eaten card N" instead of drifting.

The "Lower phom" branch stays as it is. Whether a lay-down took can be read from melds, but that is what TableMeldTest covers, and this option is about eats and discards. Draws also stay unchecked. The right soft key there only passes the offer, and the next pass sees "Discard" anyway.

All the lambdas capture seat, card and before, which are effectively final method parameters or locals. The waitUntil predicates already call methods that throw Exception, such as flag in settle, so rowOf, took and hand can be called inside them the same way.

Nothing the player does changes. The keys pressed, their order and the counters are the same, and the checks only add waiting after each action. So the tally stays "[1, 3, 4, 1]" for c13 on seed 14, and c21's lay-down assertion is unchanged. The extra waits happen after the key has been pressed. The bots' turns continue meanwhile, and the next pass still settles and restarts the clock as before. The per-pass restartClock keeps the turn timer from running out during the checks too, since the waits in the discard check end before the next turn of the player begins.

To spell out one case: in c13, suppose the first playRound discard picks a card with value 37 while rowOf(0) is 1. Today the test presses the key, waits 15 frames and counts 1 in done[2], whatever happened. With the option set, it counts 1 in done[2], waits until 37 is gone from handCards, then until rowOf(0) is 2, then asserts rows()[0][1] == 37, and only then moves on. If instead the table had refused the discard and opened a dialog, the old code would loop back into the same "Discard" state. The new code fails on "the discard 37 to leave the hand".

Beyond the new option and its two helpers, the class comment that describes playRound as only an automatic player should say it can also confirm its own moves. The javadoc of playRound should explain what verify checks and where the row check stops. The comments in c13 and c21 should say the moves are confirmed as they are made. No check is dropped or loosened anywhere. c10's own discard checks stay as they are, and the assertions after each round are untouched.

@@ -5,7 +5,8 @@
  * TablePart random, so that deals repeat from run to run. The tests run in name order and share
  * one client: each starts on the screen the one before left, and the counts asserted in c13 hold
  * only for this seed and this order. The helpers cover menus (labels, choose), waiting
- * (waitForList, waitForMessage, settle) and an automatic player (playRound).
+ * (waitForList, waitForMessage, settle) and an automatic player (playRound), which can also
+ * confirm each of its own eats and discards on the table as it makes them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -199,12 +200,62 @@
         return n;
     }
 
+    /** Whether the seat's taken cards hold this card. */
+    static boolean took(int seat, int card) throws Exception {
+        int[] taken = ((int[][]) GameHarness.read(table(), "takenCards"))[seat];
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a hand slot holds this card. */
+    static boolean inHand(int card) throws Exception {
+        Card[] h = hand();
+        for (int i = 0; i < 10; i++) {
+            if (h[i].value == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the eaten card shows among the player's taken cards, or the results show. */
+    static void checkEat(int card) throws Exception {
+        int seat = AdminScreen.mySeat;
+        GameHarness.waitUntil("the eaten card " + card, () -> took(seat, card) || flag("showingResult"));
+    }
+
+    /**
+     * Waits until the discarded card leaves the hand and, while the player's row had a free slot
+     * (before below 4), lands in slot before; the results showing ends either wait.
+     */
+    static void checkDiscard(int card, int before) throws Exception {
+        int seat = AdminScreen.mySeat;
+        GameHarness.waitUntil("the discard " + card + " to leave the hand", () -> flag("showingResult") || !inHand(card));
+        if (before < 4) {
+            GameHarness.waitUntil("the discard " + card, () -> rowOf(seat) > before || flag("showingResult"));
+            if (rowOf(seat) > before) {
+                assertEquals("the discard of seat " + seat, card, rows()[seat][before]);
+            }
+        }
+    }
+
+    /** Plays a round as playRound(false) does, checking nothing on the table. */
+    static int[] playRound() throws Exception {
+        return playRound(false);
+    }
+
     /**
      * Plays as a player until the results show: eats when two free hand cards make a phom with
      * the discard, else draws; discards the highest free card; lays down when offered.
+     * When verify is set, each eat must show the eaten card among the player's taken cards, and
+     * each discard must leave the hand and, while the row has a free slot, land in the row.
      * Returns {eats, draws, discards, lay-downs}.
      */
-    static int[] playRound() throws Exception {
+    static int[] playRound(boolean verify) throws Exception {
         int[] done = new int[4];
         // A round that runs past 150 seconds fails the test.
         long end = System.currentTimeMillis() + 150000;
@@ -236,15 +287,24 @@
                     raise(b);
                     GameHarness.press(GameHarness.SOFT_LEFT);
                     done[0]++;
+                    if (verify) {
+                        checkEat(pending);
+                    }
                 } else {
                     GameHarness.press(GameHarness.SOFT_RIGHT);
                     done[1]++;
                 }
             } else if ("Discard".equals(left)) {
                 int pick = discardPick(h);
+                // Read before the key, since the hand changes once the card flies.
+                int card = pick == -1 ? -1 : h[pick].value;
+                int before = rowOf(AdminScreen.mySeat);
                 raise(pick);
                 GameHarness.press(GameHarness.SOFT_LEFT);
                 done[2]++;
+                if (verify && card != -1) {
+                    checkDiscard(card, before);
+                }
             } else if ("Lower phom".equals(left)) {
                 GameHarness.press(GameHarness.SOFT_LEFT);
                 done[3]++;
@@ -400,7 +460,8 @@
 
     @Test
     public void c13c14c15c16c19c07PlayTheRoundToItsResultsAndGoBack() throws Exception {
-        int[] done = playRound();
+        // Each eat and discard is confirmed on the table as it is made.
+        int[] done = playRound(true);
         // With this deck the player eats once, draws three times and lays down once.
         assertEquals("[1, 3, 4, 1]", java.util.Arrays.toString(done));
         // The first card the player took, so the eat counted by playRound shows on the table.
@@ -470,8 +531,9 @@
         // Thirty more frames still show one discard, so the timeout discarded only once.
         assertEquals(1, rowOf(0));
         assertEquals(null, GameHarness.dialogText());
-        // The rest of the round must offer at least one lay-down.
-        assertTrue(playRound()[3] >= 1);
+        // The rest of the round must offer at least one lay-down; each eat and discard is
+        // confirmed on the table as it is made.
+        assertTrue(playRound(true)[3] >= 1);
         GameHarness.press(GameHarness.SOFT_LEFT);
         waitForList("Room 1");
     }
